The recent-files history can only grow or be wiped along with everything else. When a document is deleted or renamed, its old path stays in the list until newer entries push it out. The only clearing offered also removes every other saved preference, including the favourites.

Callers should be able to drop one path from the history, give a listed path its new name without moving it, and forget the whole history while other settings stay. The first two should tell the caller whether the path was listed, and no path may appear twice after a rename. Already stored histories must keep working.

The recent list has one way in and one way out. addRecentFile moves a path to the front and trims to 20 entries, and recentFiles reads the result. Nothing takes an entry out on purpose. A path leaves only when it is the oldest and a new one pushes the list to 21, or when clear runs.

clear is a poor tool for that job. It empties the whole preferences file, and its own comment says that recent_files goes with the rest. I know that the favourites live in the same store under "fav", so a user who only wants to forget the history would lose those as well. That is the strongest reason to give the history its own reset.

Stale paths are the other half. Take a stored history of /Docs/b.pdf, /Docs/a.pdf, /Docs/c.pdf, and suppose a.pdf is renamed to z.pdf. Today the best a caller can do with the recent-files members is addRecentFile("/Docs/z.pdf"), which gives z, b, a, c. The dead a.pdf entry is still there, and z.pdf has jumped to the front although nobody opened it. With the new rename operation the same history becomes b, z, c, which is what actually happened to the files.

A caller could do this by hand, since getStringList and putStringList are public and the key is just a string. I don't want that. It would spread the literal "recent_files" and the newest-first, no-duplicates rule over several screens, and a typing slip in the key would silently write a second list. This class already owns both the key and the order, so the operations belong beside addRecentFile. With more methods using the key, I also give it one private constant. Its value stays "recent_files", so histories that are already saved are read as before.

I also consider filtering out missing files inside the recentFiles getter. It would need no new calls, but it makes a property read touch the disk for up to 20 paths, and it hides files whose storage is only temporarily unavailable. It also cannot follow a rename, because a missing path says nothing about its new name. Explicit operations, called by the code that deletes or renames, are more predictable, and the getter keeps returning exactly what is stored.

Removing follows the same matching rule as addRecentFile: exact string equality, every copy dropped. removeAll already reports whether anything matched, so I return false early in that case and write nothing. With b, a, c, removing /Docs/a.pdf returns true and leaves b, c, while removing /Docs/x.pdf returns false and leaves the stored value alone. Removing the only entry writes an empty list, which depends on an empty stored text reading back as no entries, so a test should hold that in place.

Renaming has one awkward case: the new path may already be listed, for instance when a file is renamed over another one. If I only replaced the entry, b, a, c with a renamed to c would become b, c, c, and the list would break its own rule until the next time c is opened. Running distinct over the result keeps the first occurrence, and since the list is newest first, that is the more recent of the two positions. So this case gives b, c, and renaming c to b gives b, a. Renaming a path to itself leaves the list as it was and still returns true, because the path is listed.

The limit of 20 needs no attention in the new methods. Neither of them can make the list longer: removal shortens it, and a rename keeps its length or shortens it when a duplicate collapses. addRecentFile therefore stays the only place that trims, and apart from the constant its lines do the same as now. I leave its catch block to it. The new methods let an unexpected failure reach the caller, because returning false after a swallowed exception would wrongly claim that the path was not in the history.

Forgetting the history is a plain removal of that single key through the same edit and apply sequence that clear uses. A read afterwards starts from a missing key, as on a fresh install. The comment in clear should point to this narrower choice, since someone looking for a way to empty the history will probably land there first, and the description at the top of the class file should mention the new abilities too.

Tests should pin the order after a removal and after a rename, both return values, and the two collision directions, where the new path sits before or after the old one. One more should store something under "fav", forget the history, and check that recentFiles is empty while the favourites are intact. Deletion and rename code elsewhere in the program still has to call these operations before users see a difference. That is a separate step, and existing callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * separator, and the get list methods split that string and parse each part back. putImage sets
  * folderName before the private buildPath reads it, and records each path it resolves in
  * savedPath. Recent files are kept newest first under the "recent_files" key, capped at 20
- * entries.
+ * entries; one entry can be removed or renamed in place, and the whole list can be forgotten
+ * without touching the other keys.
  */
 package app.documents.files
 
@@ -53,8 +54,8 @@
     }
 
     fun clear() {
-        // Removes every key at once, recent_files included; apply updates memory at once and
-        // writes to disk in the background.
+        // Removes every key at once, recent_files included; clearRecentFiles drops that list
+        // alone. apply updates memory at once and writes to disk in the background.
         prefs.edit().clear().apply()
     }
 
@@ -260,7 +261,7 @@
     // Moves the path to the front of the recent list and keeps at most 20 entries
     fun addRecentFile(path: String) {
         try {
-            val stringList = getStringList("recent_files")
+            val stringList = getStringList(RECENT_FILES_KEY)
             // Drops every earlier copy of the path so it appears only once.
             stringList.removeAll { path == it }
             stringList.prependItem(path)
@@ -268,18 +269,51 @@
             // and the oldest is dropped.
             if (stringList.size > 20) {
                 val subList = ArrayList(stringList.subList(0, 20))
-                putStringList("recent_files", subList)
+                putStringList(RECENT_FILES_KEY, subList)
                 return
             }
-            putStringList("recent_files", stringList)
+            putStringList(RECENT_FILES_KEY, stringList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Drops the path from the recent list, e.g. after its file is deleted, and keeps the order of
+     * the rest. Returns false when the path is not listed, and then nothing is written.
+     */
+    fun removeRecentFile(path: String): Boolean {
+        val stringList = getStringList(RECENT_FILES_KEY)
+        if (!stringList.removeAll { path == it }) return false
+        putStringList(RECENT_FILES_KEY, stringList)
+        return true
+    }
+
+    /**
+     * Puts newPath where oldPath stands in the recent list, so a renamed file keeps its position.
+     * Returns false when oldPath is not listed, and then nothing is written.
+     */
+    fun renameRecentFile(oldPath: String, newPath: String): Boolean {
+        val stringList = getStringList(RECENT_FILES_KEY)
+        val index = stringList.indexOf(oldPath)
+        if (index < 0) return false
+        stringList[index] = newPath
+        // newPath may have been listed already; distinct keeps the first copy, which is the newer
+        // of the two positions.
+        putStringList(RECENT_FILES_KEY, ArrayList(stringList.distinct()))
+        return true
+    }
+
+    /**
+     * Forgets the whole recent list and leaves every other key as it is, unlike clear.
+     */
+    fun clearRecentFiles() {
+        prefs.edit().remove(RECENT_FILES_KEY).apply()
+    }
+
     val recentFiles: List<String>
         get() {
-            return getStringList("recent_files")
+            return getStringList(RECENT_FILES_KEY)
         }
 
     private fun buildPath(fileName: String?): String {
@@ -294,6 +328,9 @@
     }
 
     companion object {
+        // Saved histories live under this key, so its value must not change.
+        private const val RECENT_FILES_KEY = "recent_files"
+
         val isExternalReadable: Boolean
             get() {
                 val externalStorageState = Environment.getExternalStorageState()
